The income list keeps offering pull-up loading after the server has run out of records. Every further pull sends another request and advances the page number even though nothing new arrives. Paging should stop once the last page is reached, and a pull-down refresh should make it available again.

Right now, every pull-up on the swipe layout calls onLoadMore, which adds one to page and posts a request for 20 rows. On success, getResult appends whatever comes back and stops both indicators. Nothing records whether the reply was a full page. Suppose a user has 27 records. Page 1 returns 20 and page 2 returns 7. A third pull asks for page 3 and gets an empty list. page is now 3 and the list is unchanged. A fourth pull asks for page 4, and so on, each one a pointless request that still shows the loading animation.

The server only tells us how many rows it sent, so I treat a reply shorter than the requested count as the last page. The count 20 currently appears as the string literal in the request map and in the comments on page and getResult. I introduce a single PAGE_ROWS constant and use it both for the request and for the comparison, so the two cannot drift apart. I also update the comment on page, which mentions 20 rows.

The switch belongs in the success callback, next to the code that already stops the indicators. It sits inside the existing null check on swipeToLoadLayout and comes after setLoadingMore(false), so loading is finished before the footer is disabled. I call setLoadMoreEnabled(list.size() >= PAGE_ROWS) on every success, not only when disabling. That way a refresh that again returns a full page turns pull-up back on. I did not try to roll back page on an empty load-more. Once load-more is disabled no further pull-up can use the value, and the next refresh resets it to 1 anyway. The failure path is left alone, so a failed load-more still keeps loading enabled and still decrements page.

With 27 records, the refresh returns 20, so load-more stays enabled. The next pull returns 7, the list shows 27, and pull-up is switched off. If the count is exactly 40, the third pull returns 0 rows and then disables loading. That costs one extra request instead of an unbounded number. A refresh that returns fewer than 20 rows disables pull-up from the start. A test should check the enabled flag after a full page, a short page and an empty page, and check that it comes back after a full refresh.

@@ -63,9 +63,13 @@
     private List<RevenueBean.SharerebateListBean> revenueBeen = new ArrayList<>();
     private BaseAdapter<RevenueBean.SharerebateListBean> revenueAdapter;
     /**
-     * 1-based number of the page most recently requested; each request asks for 20 rows.
+     * 1-based number of the page most recently requested; each request asks for PAGE_ROWS rows.
      */
     private int page = 1;
+    /**
+     * Rows requested per page. A reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_ROWS = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,23 +133,26 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("page", String.valueOf(page));
-        map.put("rows", "20");
+        map.put("rows", String.valueOf(PAGE_ROWS));
         HttpClient.post(this, "https://203.0.113.1:8080/hlAppService/Share/sharerebate.action", map, new CallBack<RevenueBean>() {
             @Override
             public void onSuccess(RevenueBean result) {
 
+                List<RevenueBean.SharerebateListBean> list = result.getSharerebateList();
                 if (isRefresh) {
                     // Clearing happens only when the reply arrives, so the old rows stay visible
                     // while a refresh is in flight.
                     revenueBeen.clear();
                 }
-                revenueBeen.addAll(result.getSharerebateList());
+                revenueBeen.addAll(list);
                 revenueAdapter.notifyDataSetChanged();
                 // Both indicators are stopped because the same callback serves a refresh and a
-                // load-more.
+                // load-more. A page shorter than PAGE_ROWS is the last one, so pull-up stays off
+                // until a later reply brings a full page again.
                 if (swipeToLoadLayout != null) {
                     swipeToLoadLayout.setRefreshing(false);
                     swipeToLoadLayout.setLoadingMore(false);
+                    swipeToLoadLayout.setLoadMoreEnabled(list.size() >= PAGE_ROWS);
                 }
             }
 
